Text messages cannot mention anyone today. `DDSendText` accepts the phone numbers to mention and an @-everyone flag, but it ignores both and always sends a bare text body. Callers who want the robot to ping specific people, or the whole group, silently get an ordinary message instead. Text sends should honour both arguments. A send with no mentions should stay exactly as it is now.

Right now `DDSendText` fills `object_text` with the content and puts `msgtype` and `text` on the outer object. Then it serializes and posts. It creates an `object_at` but never fills it or attaches it, and the Javadoc marks `atMobile` and `isAtAll` as unused. The method therefore has the right signature for mentions but throws that information away. Today, "hi" with `atMobile` = {"123"} and `isAtAll` = false sends {"msgtype":"text","text":{"content":"hi"}}, the same as with no mentions at all.

The file's `markdown` method already shows the shape the endpoint expects: an `at` object beside the message body, carrying `atMobiles` and `isAtAll`. I follow that shape, but I don't copy it literally. `markdown` always attaches `at`, and it wraps a null array as `JSONObject.NULL`, so `atMobiles` goes out as null. For text I want no difference at all when nobody is mentioned. The thread's `run` calls `DDSendText(strInfo,null,false)`, and that message should keep its current JSON byte for byte. So I attach `at` only when at least one usable phone number exists or `isAtAll` is true.

I build a `JSONArray` by hand from `atMobile` and skip null or empty entries. I don't use `JSONObject.wrap` because wrapping would carry nulls through as JSON nulls, and I'd rather not send those. If the filtered array ends up non-empty, it goes in as `atMobiles`. `isAtAll` is written whenever `at` is attached. A pure @-everyone call therefore gives "at":{"isAtAll":true} with no `atMobiles` key, and a mention-only call gives both keys with `isAtAll` false. Given {"123"} and false, the new code sends {"msgtype":"text","text":{"content":"hi"},"at":{"atMobiles":["123"],"isAtAll":false}}. Given null and false, or an array holding only null or empty strings and false, it sends the unchanged {"msgtype":"text","text":{"content":"hi"}}.

All of this lives inside the existing try block. A `JSONException` is still only printed, and whatever was built so far is still sent, as the comment above the method says. That comment's example, "hi" without mentions, stays accurate. `JSONArray` is already imported, so no new import is needed. The Javadoc for the two parameters has to lose its "unused" marks and describe what they now do. `DDSend`, the endpoint and the other builders are untouched.

A test should pin down four cases by inspecting the serialized object before it is posted. First, null with false produces no `at` key. Second, an empty array, or one with only null or empty strings, together with false also produces no `at` key. Third, a single phone number produces `atMobiles` holding exactly that number plus `isAtAll` false. Fourth, null with true produces `at` containing only `isAtAll` true. Mixed input such as {"123", null, ""} should yield an `atMobiles` array of length 1.

@@ -85,8 +85,9 @@
     /**
      * 钉钉发送消息
      * @param mag 发送文字消息内容
-     * @param atMobile 被@人的手机号（未使用）
-     * @param isAtAll 是否@所有人（未使用）
+     * @param atMobile 被@人的手机号，可为null；空字符串和null项会被忽略
+     * @param isAtAll 是否@所有人
+     * 没有有效手机号且isAtAll为false时，不发送at字段
      * @return 响应结果
      * @throws IOException
      */
@@ -100,6 +101,23 @@
             object_text.put("content",mag);
             object.put("msgtype", "text");
             object.put("text",object_text);
+            // Mentions are attached only when someone is actually mentioned, so a send without
+            // mentions still produces exactly the plain text body shown above.
+            JSONArray mobiles = new JSONArray();
+            if (atMobile != null) {
+                for (String mobile : atMobile) {
+                    if (mobile != null && !mobile.isEmpty()) {
+                        mobiles.put(mobile);
+                    }
+                }
+            }
+            if (mobiles.length() > 0 || isAtAll) {
+                if (mobiles.length() > 0) {
+                    object_at.put("atMobiles", mobiles);
+                }
+                object_at.put("isAtAll", isAtAll);
+                object.put("at", object_at);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
